When Bluetooth turns on, the adapter-state collector always restarts tracking, and the code that sets it up has no say. An app whose user has paused tracking gets it started again by a mere Bluetooth toggle. Let whoever creates the collector hold that restart back, decided afresh each time the adapter comes on. The adapter event must still go out, and existing set-ups must keep restarting as today.

On STATE_ON the collector goes straight to work: with an empty trackedPositions it hands every controller in adapterState to TrackerController.startWithRunMode, and otherwise it calls startIfReady. Nothing the creator passes in affects that, because the constructor takes only kind and owner. Bluetooth coming on is a fact about the device, while wanting tracking to resume is a choice of the app, and the branch treats the two as one.

I want the choice to come in through the constructor, as a function rather than a plain Boolean. A collector probably lives as long as the flow it follows, so a value fixed at construction would go stale once the user pauses or resumes. A function called canRestart, asked on each STATE_ON, always gives the current answer. Leaving the whole decision to startIfReady is not enough, since the empty-positions path never goes through it. Returning early from emit when the answer is no would be wrong too: the AdapterStateEvent is built, emitted and dispatched after the branch, and listeners still need to hear that the adapter is on, perhaps precisely so that they can offer to resume.

Take STATE_ON with no tracked positions and two controllers in adapterState. Today both are restarted and then the event goes out. With canRestart returning false, neither controller is touched and the event for STATE_ON still goes out; with it returning true, the result is the same as today. For STATE_OFF the function is not consulted at all: stopScan runs either way, because a scan has no use for an adapter that is off.

The parameter goes last and defaults to a function that returns true, so the existing StateCollector(0, owner) and StateCollector(1, owner) calls compile as they stand and keep their behaviour. I also mark the constructor with JvmOverloads, which keeps the two-argument form available to Java code, as the package mixes both languages. The answer matters only for kind 0, and the class comment should say so, otherwise someone may pass it for the scanning flag and expect an effect. Two limits are worth knowing. Holding a restart back does not queue it: if the function starts returning true later, nothing happens until another STATE_ON arrives or the app starts tracking itself. And if the function throws, the exception leaves emit before the event is sent, just as one from startIfReady would.

A test should send STATE_ON with the function returning false, once with empty and once with filled trackedPositions, and check that nothing starts while the event reaches both events and eventBus. Another should flip the answer between two STATE_ON values on the same collector, which pins down that it is asked each time. A third should build the collector with two arguments and see the restart happen, and a last one should check that STATE_OFF stops the scan even when the function returns false.

@@ -11,9 +11,15 @@
 import app.bluetooth.BluetoothAdvertisementSpecs
 import kotlinx.coroutines.flow.FlowCollector
 
-class StateCollector(
+/**
+ * @param canRestart asked each time the Bluetooth adapter comes on. When it returns false, tracking
+ * is not restarted for that value, but the adapter event is still sent. A restart that was held
+ * back is not made up for later. Only kind 0 uses it.
+ */
+class StateCollector @JvmOverloads constructor(
     private val kind: Int,
-    private val owner: TrackerManager
+    private val owner: TrackerManager,
+    private val canRestart: () -> Boolean = { true }
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -24,20 +30,24 @@
                 val state = value as? BluetoothStateValue ?: return
                 val o = owner
                 if (state == BluetoothStateValue.STATE_ON) {
-                    // With no tracked positions, each controller already in adapterState is
-                    // restarted in its run mode. Otherwise startIfReady checks the subscription,
-                    // permissions and Bluetooth before it starts discovery.
-                    if (o.trackedPositions.items.isEmpty()) {
-                        (o.adapterState.value as List<TrackerController>).forEach { TrackerController.startWithRunMode(it) }
-                    } else {
-                        o.startIfReady()
+                    // The creator of this collector may want tracking to stay stopped.
+                    if (canRestart()) {
+                        // With no tracked positions, each controller already in adapterState is
+                        // restarted in its run mode. Otherwise startIfReady checks the subscription,
+                        // permissions and Bluetooth before it starts discovery.
+                        if (o.trackedPositions.items.isEmpty()) {
+                            (o.adapterState.value as List<TrackerController>).forEach { TrackerController.startWithRunMode(it) }
+                        } else {
+                            o.startIfReady()
+                        }
                     }
                 } else if (state == BluetoothStateValue.STATE_OFF) {
                     // Turning the adapter off stops the discovery scan.
                     o.discovery.stopScan()
                 }
 
-                // The event is sent for every non-null state, not only for ON and OFF.
+                // The event is sent for every non-null state, not only for ON and OFF, and also
+                // when canRestart held the restart back.
                 val evt = AdapterStateEvent(state)
                 o.events.emit(evt)
                 o.eventBus.dispatch(evt)
